A filter cannot say how much of its life is left. Its percent reads 0 until somebody sets it, so a filter nobody has measured looks the same as one that is finished, and screens have to work out the remaining share themselves from usage and total life. Let a filter report its remaining time and remaining percent, preferring a percent it was given and otherwise using its usage, and say whether it is used up. An unknown total life must be recognisable. Callers should be able to discard a given percent. All this must survive parcelling, and the existing percent getter must return what it does today.

The weakness sits in the percent field. Its own comment admits that it stays 0 until setPercent is called, and getPercent hands that 0 back without any hint of where it came from. A filter that has just been added and never measured therefore gives the same answer as a filter that somebody has measured and found to be finished. These are opposite situations for the owner of the device, and the object gives a caller no way to tell them apart.

The data for a better answer is already in the object. It holds filterLife, the time used, and lifeTimeTotal, the expected total. AirCleanerFilterChoosePresenter already subtracts one from the other and divides by the total to get a ratio, so the two share a unit and the subtraction is meaningful. That arithmetic belongs next to the fields it uses, where the awkward cases can be settled once.

The first thing I need is a record of whether a percent was ever given. I cannot infer it from the number, because 0 is a legitimate value: both G30Activity and X83Activity call setPercent(0) deliberately. Starting percent at -1 instead would be shorter, but then getPercent would return -1 for a fresh filter, and G30Activity puts that getter's result straight in front of a percent sign. A separate boolean, percentSet, leaves the getter's result as it is and still keeps the distinction.

Next comes the remaining time. getRemainingLife subtracts filterLife from lifeTimeTotal and limits the result to the range from 0 to the total. The lower limit matters because a filter can stay fitted past its expected life, and a negative remainder is no use to a screen. The upper limit only matters if the usage is negative, which is a bad reading rather than a filter with more life than it was sold with. I do the subtraction in long so that an extreme usage value cannot wrap around before the limits apply.

A total of zero or less needs its own answer. Nothing can be derived from it, and dividing by a total of zero as an integer would throw. Returning 0 would bring back the very confusion I am trying to remove, this time between unknown and used up. So I return a named constant, REMAINING_UNKNOWN, with the value -1, which no real remainder can take after limiting. Throwing an exception would be harsh for something that probably ends up in a text view.

getRemainingPercent then combines the two sources. If a percent was given, it wins, since a reported figure is probably closer to the truth than an estimate from running time. It is limited to 0 to 100, so a stray value does not leak into the new answer, while getPercent keeps returning the raw number. If none was given, the percent follows from the remaining time, and the unknown marker passes straight through.

This rests on percent meaning life left and not life used. The callers that force it to 0 before showing it suggest exactly that, because a remainder is the figure that can fall below zero, but it is an inference. Before relying on the combined answer I would check where the number is first calculated, and I state the meaning in the setter's comment so that it is no longer left to guesswork.

Rounding deserves a decision. Plain integer division turns a small remainder into 0, which would announce a used up filter that still has time on it. Rounding up would avoid that, but would show 100 for a filter already in use. I round down and hold the result at 1 or more while any time is left. In the calculated case, 100 then means untouched and 0 means finished, and both ends can be trusted.

Take a filter with a total of 2000 and a usage of 500 that was never given a percent. Today getPercent returns 0, and nothing else on the object relates usage to total. With the new methods getRemainingLife gives 1500 and getRemainingPercent gives 75, while getPercent still gives 0. If the same filter is then given 40 through setPercent, getRemainingPercent answers 40 and getRemainingLife remains 1500, because the time figure never looks at the percent.

Now take a total of 3000 and a usage of 2990. Ten units are left, integer division yields 0, and the floor lifts that to 1, so the filter is not yet called used up. At a usage of 3100 the raw difference is -100, the remaining time becomes 0, the percent becomes 0 and isUsedUp turns true. I define isUsedUp simply as a remaining percent of exactly 0, so it cannot contradict the number shown beside it, and an unknown total gives false and not a false alarm.

A given percent can also go stale, for example when later usage arrives and nobody supplies a new figure. I do not want setFilterLife to drop it silently, since the caller may be setting both values in either order. Instead clearPercent forgets the figure explicitly, puts percent back to 0 and returns the filter, so it chains in the same way as setPercent does.

The flag has to travel with the object. If it were left out of the parcel, a filter given a real 0 would arrive at the next screen as one that was never measured, and the calculated figure would replace the reported one. I write it as an int after percent and read it back in the same last position, so the fields before it keep their order. A parcel is a transport between components and not a storage format, so the extra int should hurt nobody, as long as no code keeps raw parcel bytes, which would be wrong already.

Several comments become false with this and have to follow. The class comment counts eight fields in the parcel, and there will be nine. The Parcel constructor's comment lists the reads and ends at percent, so the flag must join that list. The field comment on percent should point to the flag for telling an unset value from a real 0. The alarm value I leave out altogether: its unit is not evident from these lines, and a due-for-replacement check built on a guess would be worse than none.

A test should pin down the 75, 1 and 0 cases above, the marker for a total of 0, and a given 0 overriding a usage that would calculate to more. It should check that given values of -5 and 130 come out as 0 and 100 while getPercent still returns them raw, and that clearPercent brings the calculated answer back. The most valuable case is a parcel round trip for two filters, one never given a percent and one given 0, with equal usage: they must still answer differently on the far side.

@@ -2,7 +2,10 @@
  * Describes one filter fitted to a device: its MAC, brand, serial number, position, usage, total
  * life, percent and alarm value. A newly added filter takes its brand, position, alarm value and
  * total life from a FilterCategory and starts with zero usage. It implements Parcelable, and the
- * Parcel constructor reads the eight fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads the nine fields in exactly the order writeToParcel writes them.
+ *
+ * A filter can also tell how much of its life is left. A percent given through setPercent is
+ * preferred; without one the answer is worked out from the usage and the total life.
  */
 package com.pelralia.threefivetwoaircleaner.model;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class Filter implements Parcelable {
+
+    /**
+     * Returned by getRemainingLife and getRemainingPercent when the total life is not known, so
+     * that an unknown filter is not mistaken for a used up one.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
 
     private String macAddress;
     /*
@@ -35,9 +44,15 @@
 
     /**
      * Not set by the category constructor, so it stays 0 until setPercent is called; it is still
-     * written to and read from the parcel.
+     * written to and read from the parcel. percentSet tells an unset 0 from a given 0.
      */
     private int percent;
+
+    /**
+     * True once setPercent has been called, until clearPercent is called. It travels in the parcel
+     * together with percent.
+     */
+    private boolean percentSet;
 
     private float alarmValue;
 
@@ -60,8 +75,9 @@
     }
 
     /**
-     * Reads macAddress, brand, serialNum, filterLife, position, lifeTimeTotal, alarmValue, then
-     * percent. Moving one read without the matching write shifts and corrupts every later field.
+     * Reads macAddress, brand, serialNum, filterLife, position, lifeTimeTotal, alarmValue, percent,
+     * then percentSet. Moving one read without the matching write shifts and corrupts every later
+     * field.
      */
     protected Filter(Parcel in) {
         macAddress = in.readString();
@@ -72,6 +88,8 @@
         lifeTimeTotal = in.readInt();
         alarmValue=in.readFloat();
         percent=in.readInt();
+        // Stored as an int: 1 when a percent was given, 0 when not.
+        percentSet = in.readInt() != 0;
     }
 
     public float getAlarmValue() {
@@ -129,6 +147,23 @@
 
     public void setLifeTimeTotal(int lifeTimeTotal) {
         this.lifeTimeTotal = lifeTimeTotal;
+    }
+
+    /**
+     * Returns the time left before the total life is reached, in the same unit as getFilterLife
+     * and getLifeTimeTotal. A filter used beyond its total life has 0 left, never less.
+     * A percent given through setPercent has no influence on this value.
+     *
+     * @return the time left, or REMAINING_UNKNOWN if the total life is not positive
+     */
+    public int getRemainingLife() {
+        if (lifeTimeTotal <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // long, so that an extreme usage value cannot overflow before it is limited.
+        long remaining = (long) lifeTimeTotal - filterLife;
+        // A negative usage must not give more than the total life.
+        return (int) Math.max(0, Math.min(lifeTimeTotal, remaining));
     }
 
     @Override
@@ -149,6 +184,7 @@
         dest.writeInt(lifeTimeTotal);
         dest.writeFloat(alarmValue);
         dest.writeInt(percent);
+        dest.writeInt(percentSet ? 1 : 0);
 
     }
 
@@ -168,16 +204,70 @@
         }
     };
 
+    /**
+     * Returns the percent exactly as it was given, or 0 if none was given. Use hasPercent to tell
+     * the two apart, or getRemainingPercent for a value that falls back to the usage.
+     */
     public int getPercent() {
         return percent;
     }
 
     /**
+     * Sets the percent of life that is left. From then on it takes precedence over the usage in
+     * getRemainingPercent.
      * Returns this so calls can be chained, for example new Filter(cat, sn, mac).setPercent(40).
      */
     public Filter setPercent(int percent) {
         this.percent = percent;
+        this.percentSet = true;
         return this;
+    }
+
+    /**
+     * Whether a percent was given, even if it was 0.
+     */
+    public boolean hasPercent() {
+        return percentSet;
+    }
+
+    /**
+     * Forgets a given percent, for example when newer usage has made it stale. getPercent returns 0
+     * again and getRemainingPercent goes back to the usage.
+     * Returns this so calls can be chained.
+     */
+    public Filter clearPercent() {
+        this.percent = 0;
+        this.percentSet = false;
+        return this;
+    }
+
+    /**
+     * Returns the percent of life that is left, from 0 to 100. A given percent is used if there is
+     * one, limited to that range; otherwise the value is worked out from the usage and the total
+     * life.
+     *
+     * @return the percent left, or REMAINING_UNKNOWN if no percent was given and the total life is
+     * not positive
+     */
+    public int getRemainingPercent() {
+        if (percentSet) {
+            return Math.max(0, Math.min(100, percent));
+        }
+        int remaining = getRemainingLife();
+        if (remaining <= 0) {
+            // Either 0 for a used up filter or REMAINING_UNKNOWN; both are passed on as they are.
+            return remaining;
+        }
+        // Rounded down, but never to 0 while there is time left: 0 is kept for a used up filter.
+        return Math.max(1, (int) (remaining * 100L / lifeTimeTotal));
+    }
+
+    /**
+     * Whether nothing is left of this filter, by the same rules as getRemainingPercent. A filter
+     * whose remaining life is unknown does not count as used up.
+     */
+    public boolean isUsedUp() {
+        return getRemainingPercent() == 0;
     }
 
     @Override
